An element whose value is longer than its length field can hold is still written. The length is silently truncated and the rest of the frame is corrupted. A two-byte length above 32767, including one parsed from a device reply, makes the total length negative. Oversized values should be refused, and every length up to the field's limit should work.

The constructor stores the value's length by casting it to short, and the rest of the class reads that short as a signed number. For tags with a one-byte length, toBytes writes (byte) valueLength but sizes the buffer and copies the value using the full length. For tags 0x31 and 0x37 the field is two bytes. Any length from 32768 to 65535 turns into a negative short, so getTotalLength goes negative and ByteBuffer.allocate in toBytes gets a negative capacity.

Take a 300-byte value under tag 4. Today getTotalLength gives 302 and the length byte is written as 0x2C, which is 44. A reader then takes a 44-byte value and treats the next 256 value bytes as further elements. Now take fromBytes on a 0x31 element whose length bytes are 0x40 0x9C, which is 40000 read low byte first. The value is copied correctly, but valueLength becomes -25536 and getTotalLength returns -25533. Anyone walking a payload by getTotalLength goes backwards, and toBytes fails in ByteBuffer.allocate.

There are two separate causes. The encoder accepts lengths the field cannot represent, so the constructor should compare the length against the field's capacity: 0xFF for a one-byte length, 0xFFFF for a two-byte length. It should throw IllegalArgumentException rather than emit a broken frame. Clamping or truncating the value instead would quietly send a different SSID or password, which is worse than failing.

The signed reading is the other cause. I keep the short field and the public setValueLength(short), because callers may rely on them. The reads in getTotalLength and the value copy in toBytes go through a private helper that masks the field with 0xFFFF. With that, 40000 yields a total length of 40003 and round-trips through toBytes. fromBytes never trips the new check, since its length comes from a field of exactly that size.

A test should pin down several cases. A 255-byte value under a one-byte tag is accepted and a 256-byte one is rejected. A 65535-byte value under 0x31 is accepted and gives a total length of 65538. A fromBytes of a 40000-byte 0x31 element reports 40003 and re-encodes to the same bytes.

@@ -26,8 +26,16 @@
 
     private DuerlinkMsgElement(byte tag, byte[] value) {
         this.tag = tag;
+        int length = value == null ? 0 : value.length;
+        // The length field holds at most one byte, or two for tags 0x31 and 0x37; a longer value
+        // would be written with a truncated length and corrupt the rest of the frame.
+        int maxLength = lengthSize(tag) == 2 ? 0xFFFF : 0xFF;
+        if (length > maxLength) {
+            throw new IllegalArgumentException("value of " + length + " bytes exceeds the limit of "
+                    + maxLength + " bytes for tag " + tag);
+        }
         setValue(value);
-        setValueLength((short) (value == null ? 0 : value.length));
+        setValueLength((short) length);
     }
 
     /**
@@ -75,13 +83,21 @@
         }
         // A null value writes only the tag and the length.
         if (value != null) {
-            buffer.put(value, 0, valueLength);
+            buffer.put(value, 0, unsignedValueLength());
         }
         return buffer.array();
     }
 
     public int getTotalLength() {
-        return 1 + lengthSize(tag) + valueLength;
+        return 1 + lengthSize(tag) + unsignedValueLength();
+    }
+
+    /**
+     * The value length as the unsigned number the length field carries; a two-byte length above
+     * 32767 is negative in the short field.
+     */
+    private int unsignedValueLength() {
+        return valueLength & 0xFFFF;
     }
 
     public byte getTag() {
